The repository health charts can only show the loader backlog (all keys or one key), notification backlog, notification-check throughput and repository sessions minute by minute. Over a 24-hour window that is up to 1440 points per chart, which is noisy and heavy to draw. The UI-load and notification-method charts already have hourly forms. The other four charts should also be available as hourly sums over the same window, with the same filters, binds and column layout, so a page can pick either granularity. The existing per-minute queries must stay exactly as they are.

The charting section holds a family of queries built on one pattern. An inline view picks the oracle_emrep target and the metric GUID for a fixed metric name and column, and supplies SYSDATE-1 as a lower bound. mgmt_metrics_raw is then joined on target and metric GUID. The per-minute queries (getLoaderBacklog, getLoaderBacklogSingle, getNotifBacklog, getSeverities and getSessions) group by TRUNC(b.collection_timestamp,'MI') and order by the first column. Each returns two columns, a time bucket and SUM(b.value), so a chart reads them by position.

Only two places in this section aggregate by the hour. getUILoad truncates to 'HH', and getNotifMethodsHourly is the hourly twin of getNotifMethods. The backlog, severity and session charts have no hourly form. A page that wants a day-long overview of loader backlog or sessions therefore has two poor choices. It can fetch up to 1440 minute rows and aggregate them itself, or it can skip the chart. The gap is in this file: the SQL that would serve the need is missing.

I add one hourly companion for each of the five per-minute queries: loader backlog for all keys, loader backlog for a single key, notification backlog, severities and sessions. Each is a copy of its per-minute original with 'MI' replaced by 'HH' in both the select list and the GROUP BY. getNotifMethodsHourly already takes this approach: the same joins and bind, with only the truncation unit changed. Keeping that convention means a charting page that already switches between getNotifMethods and getNotifMethodsHourly can switch the other charts the same way.

I considered one query with a bound truncation format, TRUNC(b.collection_timestamp, ?). That would change the placeholder count and order of every existing chart query, and the file header says such a change needs matching updates wherever the string is bound. The grouping expression would also have to carry the same bind, which doubles the placeholders and makes it easy to bind them inconsistently. Wrapping the per-minute query in an outer query that groups the minute rows by hour would also work, but it would be a new shape unlike anything else in this section. Separate constants with fixed text keep every existing string byte-for-byte the same, so no current caller is affected.

Placeholders stay identical to the originals. getLoaderBacklogSingleHourly and getSessionsHourly each take one bind, the key_value, at the same position as getLoaderBacklogSingle and getSessions. The other three take no binds. A caller that already binds the per-minute form can reuse its binding code unchanged and only swap the string. The column order is also unchanged: bucket first, sum second. The sum keeps the alias value wherever the original has it.

The 24-hour window is still b.collection_timestamp > a.timestamp with timestamp = SYSDATE-1. Truncating to the hour has one consequence worth documenting: the first bucket is partial. If SYSDATE is 14:20, the window starts at 14:20 yesterday. Samples from 14:20 to 14:59 yesterday land in the 14:00 bucket, and samples from before 14:20 are excluded. So that first hourly sum can be smaller than a full hour's. The same is true of the current hour at the other end. I state this in the comments so nobody mistakes a low first bar for a real dip.

getSessions has a UNION that adds a zero row at TRUNC(SYSDATE-1,'MI'), so the chart is never empty. The hourly form needs the same guarantee, aligned to the new bucket size, so its zero row uses TRUNC(SYSDATE-1,'HH'). getUILoad already does exactly this. Because UNION removes only identical rows, a real non-zero sum in that first hour appears next to the zero row, not instead of it. The per-minute query behaves the same way at its first minute. I keep that behaviour rather than invent a merge, and I note it in the comment.

The loader backlog queries keep the odd-looking b.key_value > a.key_value condition against the constant ' ' key. In the single-key form this sits beside b.key_value = ?, exactly as in getLoaderBacklogSingle. Dropping it from the hourly copy would make the hourly and per-minute charts disagree on which samples count, for example a blank key. getSeverities keeps its LIKE 'Notification Check' comparison without wildcards. getNotifBacklog keeps having no key filter, so all keys in an hour are added together.

A concrete case for the single-key loader backlog: key 'A' with samples of value 3 at 10:05:17, 4 at 10:05:42 and 5 at 10:47:00, all within the last day. getLoaderBacklogSingle returns two rows, 10:05 with 7 and 10:47 with 5. The hourly form returns one row, 10:00 with 12.

For sessions with no samples at all in the window: getSessions returns the single row (SYSDATE-1 truncated to the minute, 0). The hourly form returns (SYSDATE-1 truncated to the hour, 0). Both still give the chart one point to draw.

Several metric-name constants have comments stating which queries repeat their literal text. The hourly copies repeat 'Management_Servlet_Status', 'DBMS_Job_Status', 'jobthroughput', 'Notification Check', 'Notification_Performance'/'waiting' and 'Repository_sessions'/'sessionCount' literally. Those comments would become incomplete and would fail in their purpose of telling a maintainer where to edit if a metric is renamed. So I update the comments on get_Management_Servlet_Status_name, get_DBMS_Job_Status_name, get_DBMS_Job_Status_throughput, get_DBMS_Job_Status_severity_key, get_Notification_Waiting_name and get_Sessions_metric_name to name the hourly queries as well. The constant values stay as they are.

No existing constant changes. The new ones are plain additions under new names, so anything compiled against this class still resolves. The per-minute texts are untouched, and so are the metric name, column and key strings. Nothing about stored data or the PL/SQL calls is affected.

A test for this should assert a few things. Each hourly string equals its per-minute original with every TRUNC(...,'MI') turned into TRUNC(...,'HH'), which pins the "twin" contract. The placeholder count matches: zero for the unkeyed forms, one for the keyed forms. Each hourly string contains the same metric_name and metric_column literals as the constants that describe them. For getSessionsHourly, the UNION's zero row uses 'HH' and not 'MI'.

@@ -453,7 +453,8 @@
   // Management Servlet Status
   public static final int get_Management_Servlet_Status_count = 9;
   /**
-   * Must match the metric_name literal hard-coded in getLoaderBacklog and getLoaderBacklogSingle.
+   * Must match the metric_name literal hard-coded in getLoaderBacklog, getLoaderBacklogSingle and
+   * their hourly forms getLoaderBacklogHourly and getLoaderBacklogSingleHourly.
    */
   public static final String get_Management_Servlet_Status_name = "Management_Servlet_Status";
   /**
@@ -469,17 +470,18 @@
   // DBMS Job Status
   public static final int get_DBMS_Job_Status_count = 6;
   /**
-   * Same text as the metric_name filter in getSeverities.
+   * Same text as the metric_name filter in getSeverities and getSeveritiesHourly.
    */
   public static final String get_DBMS_Job_Status_name = "DBMS_Job_Status";
   public static final String get_DBMS_Job_Status_key = "jobName";
   /**
-   * getSeverities filters on this column, with get_DBMS_Job_Status_severity_key as the key_value.
+   * getSeverities and getSeveritiesHourly filter on this column, with
+   * get_DBMS_Job_Status_severity_key as the key_value.
    */
   public static final String get_DBMS_Job_Status_throughput = "jobthroughput";
   /**
-   * Contains no % or _, so the LIKE in getSeverities that uses this same text behaves as an exact
-   * match.
+   * Contains no % or _, so the LIKE in getSeverities and getSeveritiesHourly that uses this same
+   * text behaves as an exact match.
    */
   public static final String get_DBMS_Job_Status_severity_key = "Notification Check";
 
@@ -491,15 +493,15 @@
   // Notification Performance
   public static final String get_Notification_Performance_name = "Notification_Performance";
   /**
-   * Matches the metric_column in getNotifBacklog, whose metric_name is the same text as
-   * get_Notification_Performance_name.
+   * Matches the metric_column in getNotifBacklog and getNotifBacklogHourly, whose metric_name is
+   * the same text as get_Notification_Performance_name.
    */
   public static final String get_Notification_Waiting_name = "waiting";
   public static final int get_Notification_Performance_count = 5;
 
   /**
-   * Metric and column names repeated literally in getSessions, which takes the key value itself as
-   * a bind.
+   * Metric and column names repeated literally in getSessions and getSessionsHourly, which take
+   * the key value itself as a bind.
    */
   public static final String get_Sessions_metric_name = "Repository_sessions";
   public static final String get_Sessions_column_name = "sessionCount";
@@ -725,6 +727,56 @@
 
 
  /**
+  * Hourly form of getLoaderBacklog: the same inline view, key condition and 24-hour window, with
+  * samples truncated to the hour instead of the minute. The first bucket only holds samples taken
+  * after SYSDATE-1, so it may cover part of its hour.
+  */
+ public static final String getLoaderBacklogHourly = 
+   "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+
+   " TRUNC(b.collection_timestamp,'HH'), SUM(b.value) value "+
+   " FROM "+
+   "  (SELECT /*+ ORDERED USE_NL(m) */ "+
+   "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp "+
+   "   FROM   mgmt_targets t, mgmt_metrics m "+
+   "   WHERE  t.target_type  = 'oracle_emrep' "+
+   "   AND  t.type_meta_ver = m.type_meta_ver "+
+   "   AND  m.target_type = t.target_type "+
+   "   AND  m.metric_name = 'Management_Servlet_Status' "+
+   "  AND  m.metric_column = 'load_backlog') a, "+
+   " mgmt_metrics_raw b "+
+   " WHERE  b.target_guid = a.target_guid "+
+   " AND b.metric_guid = a.metric_guid "+
+   " AND b.key_value > a.key_value "+
+   " AND b.collection_timestamp > a.timestamp "+
+   " GROUP BY TRUNC(b.collection_timestamp,'HH') "+
+   " ORDER BY 1";
+
+ /**
+  * Hourly form of getLoaderBacklogSingle, binding the same single key_value. For example, values
+  * 3, 4 and 5 collected at 10:05:17, 10:05:42 and 10:47:00 give one row for 10:00 holding 12.
+  */
+ public static final String getLoaderBacklogSingleHourly = 
+   "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+
+   " TRUNC(b.collection_timestamp,'HH'), SUM(b.value) value "+
+   " FROM "+
+   "  (SELECT /*+ ORDERED USE_NL(m) */ "+
+   "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp "+
+   "   FROM   mgmt_targets t, mgmt_metrics m "+
+   "   WHERE  t.target_type   = 'oracle_emrep' "+
+   "   AND  t.type_meta_ver = m.type_meta_ver "+
+   "   AND  m.target_type   = t.target_type "+
+   "   AND  m.metric_name   = 'Management_Servlet_Status' "+
+   "  AND  m.metric_column = 'load_backlog') a, "+
+   " mgmt_metrics_raw b "+
+   " WHERE  b.target_guid   = a.target_guid "+
+   " AND b.metric_guid   = a.metric_guid "+
+   " and b.key_value = ? "+
+   " AND b.key_value > a.key_value "+
+   " AND b.collection_timestamp > a.timestamp "+
+   " GROUP BY TRUNC(b.collection_timestamp,'HH') "+
+   " ORDER BY 1";
+
+ /**
   * Same shape as the backlog charts, but over Notification_Performance 'waiting' and with no
   * key_value filter, so the samples of every key in a minute are added together. Minutes with no
   * samples produce no row.
@@ -746,6 +798,29 @@
    " AND b.metric_guid = a.metric_guid "+
    " AND b.collection_timestamp > a.timestamp "+
    " GROUP BY TRUNC(b.collection_timestamp,'MI') "+
+   " ORDER BY 1";
+
+ /**
+  * Hourly form of getNotifBacklog: every key's 'waiting' samples in an hour are added together.
+  * Hours with no samples produce no row.
+  */
+ public static final String getNotifBacklogHourly = 
+   "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+
+   " TRUNC(b.collection_timestamp,'HH'), SUM(b.value) value "+
+   " FROM "+
+   "  (SELECT /*+ ORDERED USE_NL(m) */ "+
+   "   t.target_guid, m.metric_guid, SYSDATE-1 timestamp "+
+   "   FROM   mgmt_targets t, mgmt_metrics m "+
+   "   WHERE  t.target_type  = 'oracle_emrep' "+
+   "   AND  t.type_meta_ver = m.type_meta_ver "+
+   "   AND  m.target_type = t.target_type "+
+   "   AND  m.metric_name = 'Notification_Performance' "+
+   "  AND  m.metric_column = 'waiting') a, "+
+   " mgmt_metrics_raw b "+
+   " WHERE  b.target_guid = a.target_guid "+
+   " AND b.metric_guid = a.metric_guid "+
+   " AND b.collection_timestamp > a.timestamp "+
+   " GROUP BY TRUNC(b.collection_timestamp,'HH') "+
    " ORDER BY 1";
 
  /**
@@ -773,6 +848,29 @@
    " ORDER BY 1";
 
 
+
+ /**
+  * Hourly form of getSeverities, with the same 'Notification Check' key and 24-hour window.
+  */
+ public static final String getSeveritiesHourly = 
+   "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+
+   " TRUNC(b.collection_timestamp,'HH'), SUM(b.value) value "+
+   " FROM "+
+   "  (SELECT /*+ ORDERED USE_NL(m) */ "+
+   "   t.target_guid, m.metric_guid, SYSDATE-1 timestamp "+
+   "   FROM   mgmt_targets t, mgmt_metrics m "+
+   "   WHERE  t.target_type  = 'oracle_emrep' "+
+   "   AND  t.type_meta_ver = m.type_meta_ver "+
+   "   AND  m.target_type = t.target_type "+
+   "   AND  m.metric_name = 'DBMS_Job_Status' "+
+   "  AND  m.metric_column = 'jobthroughput') a, "+
+   " mgmt_metrics_raw b "+
+   " WHERE  b.target_guid = a.target_guid "+
+   " AND b.metric_guid = a.metric_guid "+
+   " AND b.key_value like 'Notification Check'  "+
+   " AND b.collection_timestamp > a.timestamp "+
+   " GROUP BY TRUNC(b.collection_timestamp,'HH') "+
+   " ORDER BY 1";
 
  /**
   * Hourly rather than per-minute. It binds one oc4j target name and keeps servlet deltas whose
@@ -931,6 +1029,34 @@
 
 
 
+
+ /**
+  * Hourly form of getSessions, binding the same single key_value. The UNION's zero row sits at the
+  * hour 24 hours ago, so the result is never empty; a non-zero sum for that same hour appears as a
+  * separate row beside it.
+  */
+ public static final String getSessionsHourly = 
+   "select /*+ ORDERED USE_NL(b) INDEX(b) */ "+
+   " TRUNC(b.collection_timestamp,'HH'), SUM(b.value) value "+
+   " FROM "+
+   "  (SELECT /*+ ORDERED USE_NL(m) */ "+
+   "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp "+
+   "   FROM   mgmt_targets t, mgmt_metrics m "+
+   "   WHERE  t.target_type  = 'oracle_emrep' "+
+   "   AND  t.type_meta_ver = m.type_meta_ver "+
+   "   AND  m.target_type = t.target_type "+
+   "   AND  m.metric_name = 'Repository_sessions' "+
+   "  AND  m.metric_column = 'sessionCount') a, "+
+   " mgmt_metrics_raw b "+
+   " WHERE  b.target_guid = a.target_guid "+
+   " AND b.metric_guid = a.metric_guid "+
+   " and b.key_value = ? "+
+   " AND b.key_value > a.key_value "+
+   " AND b.collection_timestamp > a.timestamp "+
+   " GROUP BY TRUNC(b.collection_timestamp,'HH') "+
+   " UNION "+
+   "   (SELECT TRUNC(SYSDATE-1,'HH'),0 FROM DUAL) "+
+   " ORDER BY 1";
 
  /**
   * Distinct non-null host_url values that have a TIMESTAMP row in mgmt_oms_parameters, in the same
